The save path of OwnerProfileEditViewModel repeats itself. The upload-or-delete decision is written out three times, once each for the profile, message and wish images. The invalid-input handling is written out four times, once per text field. The closing step that shows a dialog and clears the progress flag is spelled out at both exits. A rule changed in one copy can easily be missed in another. Each rule should exist once, with only the differences between sections stated per section. Requests, validation order, messages, dialogs and progress behaviour must stay exactly as they are.

I start with the image requests. requestProfileImageUploadOrDelete, requestMessageImageUploadOrDelete and requestWishImageUploadOrDelete have the same body. Each reads its upload URI, returns null if there is none, compares the URI with Uri.parse("delete://"), and then calls either a post or a delete method on imageRepository. Only the LiveData and the two repository calls differ. The comments on the second and third functions even say "same pattern", which admits that the rule lives in three places.

validateInputs has the same shape four times. It takes a field's value or an empty string, passes it to one ValidationHelper method, and if the result is ValidateResult.Invalid it posts the reason and returns false. The catchphrase, profile, message and wish blocks differ only in the field and the validator. The order of the checks is the one thing the method really decides, and it is hard to see among the repeated handling.

The third repetition is the end of the save. When an image request fails, the code posts true to _showRequestFailureDialog, posts false to _onProgress and returns. The updateOwnerProfile callback posts to one of the two dialog fields and then also posts false to _onProgress. Clearing the flag is the step that must never be forgotten, because otherwise the progress indicator would probably stay up, so it is the step I most want to write only once.

For the images I use one suspend function, requestImageUploadOrDelete, which takes the LiveData holding the URI plus an upload action and a delete action. The null check and the comparison with the delete marker live there. Each async block names its own LiveData and its own pair of repository calls, so everything specific to a section sits together where the request is started.

I considered keeping the three named functions as thin wrappers around the shared one. Each has only one job and is used in the list of async blocks, so the wrappers would add a hop without adding information. I also considered an enum of sections with a when for the upload and another for the delete. That would split each section's pair of calls across two branches, whereas two lambdas keep the pair side by side.

The time at which the URI is read matters. Today each function reads the value inside its own async block. If I passed the Uri itself, the reading would still happen there, but a later rearrangement could easily move it out. Passing the LiveData and reading value inside the shared function keeps the timing as it is and lets the null check stay in one place as well.

Both action parameters are suspend function types, because the present functions are suspend and the repository calls probably are too. Their result type is RequestResult<Unit>?, the same type the three functions declare today. The nullable form accepts whatever those calls can already return, and the results list is still checked for RequestResult.Failure in the same way.

As an example, suppose the message URI is delete:// and the other two are null. Today the profile and wish functions return null, and the message function calls deleteOwnerMessageImageToApi with communityId. With the shared function, the first and third calls return null at the null check, and the second finds the URI equal to the marker and runs its delete action, which is that same repository call. If it fails, the results are null, a Failure and null in both cases, and the save stops.

I leave the marker as the literal delete://, which now appears once. The activity builds its delete URI from URI_STRING_FOR_DELETE_IMAGE, and that constant probably holds the same text. Making the view model depend on the activity's constant would be a separate decision, and its value would have to be checked first, so I do not mix it into this work.

For the text fields I add isValidInput, which takes the field and a validator lambda, and validateInputs becomes four calls joined by &&. The operator short-circuits, so a later validator does not run once an earlier one has rejected its text. Collecting the results in a list first would run all four validators, and if the handler then ran on every result, several messages could be posted. The && chain avoids both.

Suppose the catchphrase and the wish text are both rejected. At present the catchphrase block posts its reason and returns false, so the wish text is never examined. In the new form the first isValidInput call posts that same reason and returns false, and the chain ends there. If only the wish text is rejected, the first three calls return true and the fourth posts the wish reason. An unset field still reaches its validator as an empty string, because the fallback moves into the helper.

I pass the validators as lambdas rather than callable references. A lambda lets each call supply app.applicationContext itself, so the helper only needs a function from String to ValidateResult. It also keeps the calls to ValidationHelper written as they are now, which means nothing depends on how that helper is declared.

For the end of the save, finishUpdate takes a Boolean, posts true to the matching dialog field and then posts false to _onProgress. The dialog still comes before the progress change, as it does at both exits now. It uses postValue throughout, so it remains safe to call from the repository callback whatever thread that runs on. The return@launch after an image failure has to stay, since without it the text update would go ahead. The Timber lines stay in their branches because their messages differ.

One comment needs adjusting. The note on the upload URIs says that a null value makes the matching request function skip the section, and there is no longer one function per section, so it should speak of the image request instead. A test should pin down that two rejected fields give only the first reason, that the delete marker leads to a delete and any other URI to an upload for each section, and that both exits leave onProgress false with the right dialog field set. The wiring of the three sections deserves the most care, because swapping two lambdas would still compile.

@@ -60,7 +60,7 @@
     private val _uploadProfileImageUri = MutableLiveData<Uri>()
     /**
      * Each upload URI stays null until a picture is chosen or deleted, and a null value makes the
-     * matching request function skip that section entirely.
+     * matching image request skip that section entirely.
      */
     val uploadProfileImageUri: LiveData<Uri>
         get() = _uploadProfileImageUri
@@ -142,17 +142,34 @@
             // untouched. A result list such as [null, null, Failure] still aborts the save,
             // because one element is a Failure.
             val deferredAll = listOf(
-                async { requestProfileImageUploadOrDelete() },
-                async { requestMessageImageUploadOrDelete() },
-                async { requestWishImageUploadOrDelete() }
+                async {
+                    requestImageUploadOrDelete(
+                        _uploadProfileImageUri,
+                        upload = { imageRepository.postOwnerProfileImageToApi(it, communityId) },
+                        delete = { imageRepository.deleteOwnerProfileImageToApi(communityId) }
+                    )
+                },
+                async {
+                    requestImageUploadOrDelete(
+                        _uploadMessageImageUri,
+                        upload = { imageRepository.postOwnerMessageImageToApi(it, communityId) },
+                        delete = { imageRepository.deleteOwnerMessageImageToApi(communityId) }
+                    )
+                },
+                async {
+                    requestImageUploadOrDelete(
+                        _uploadWishImageUri,
+                        upload = { imageRepository.postOwnerWishImageToApi(it, communityId) },
+                        delete = { imageRepository.deleteOwnerWishImageToApi(communityId) }
+                    )
+                }
             )
             val results = deferredAll.awaitAll()
 
             // Leaving here skips the text update. Image requests in this round that did not fail
             // are not undone, while the text edits are not sent.
             if (results.any { it is RequestResult.Failure }) {
-                _showRequestFailureDialog.postValue(true)
-                _onProgress.postValue(false)
+                finishUpdate(succeeded = false)
                 return@launch
             }
 
@@ -175,51 +192,43 @@
             ) { response, error ->
                 if (error == null && response != null) {
                     Timber.d("【Apollo API Mutate】updateOwnerProfile#response:${response}")
-                    _showRequestSuccessDialog.postValue(true)
-
+                    finishUpdate(succeeded = true)
                 } else {
                     Timber.d("【Apollo API Mutate】updateOwnerProfile#error:${error}")
-                    _showRequestFailureDialog.postValue(true)
+                    finishUpdate(succeeded = false)
                 }
-                _onProgress.postValue(false)
             }
         }
     }
 
-    private suspend fun requestProfileImageUploadOrDelete(): RequestResult<Unit>? {
-        val profileUri = _uploadProfileImageUri.value ?: return null
-
-        return if (profileUri != Uri.parse("delete://")) {
-            imageRepository.postOwnerProfileImageToApi(profileUri, communityId)
+    /**
+     * Sends one section's image change: nothing when no URI is set, the delete call for the
+     * delete marker, and the upload call for any other URI.
+     */
+    private suspend fun requestImageUploadOrDelete(
+        uploadUri: LiveData<Uri>,
+        upload: suspend (Uri) -> RequestResult<Unit>?,
+        delete: suspend () -> RequestResult<Unit>?
+    ): RequestResult<Unit>? {
+        val uri = uploadUri.value ?: return null
+
+        return if (uri != Uri.parse("delete://")) {
+            upload(uri)
         } else {
-            imageRepository.deleteOwnerProfileImageToApi(communityId)
-        }
-    }
-
-    /**
-     * Same pattern as the profile image, aimed at the message section's upload and delete calls.
-     */
-    private suspend fun requestMessageImageUploadOrDelete(): RequestResult<Unit>? {
-        val messageUri = _uploadMessageImageUri.value ?: return null
-
-        return if (messageUri != Uri.parse("delete://")) {
-            imageRepository.postOwnerMessageImageToApi(messageUri, communityId)
+            delete()
+        }
+    }
+
+    /**
+     * Ends a save: requests the dialog for the outcome, then clears the progress flag.
+     */
+    private fun finishUpdate(succeeded: Boolean) {
+        if (succeeded) {
+            _showRequestSuccessDialog.postValue(true)
         } else {
-            imageRepository.deleteOwnerMessageImageToApi(communityId)
-        }
-    }
-
-    /**
-     * Same pattern again, aimed at the wish section's upload and delete calls.
-     */
-    private suspend fun requestWishImageUploadOrDelete(): RequestResult<Unit>? {
-        val wishUri = _uploadWishImageUri.value ?: return null
-
-        return if (wishUri != Uri.parse("delete://")) {
-            imageRepository.postOwnerWishImageToApi(wishUri, communityId)
-        } else {
-            imageRepository.deleteOwnerWishImageToApi(communityId)
-        }
+            _showRequestFailureDialog.postValue(true)
+        }
+        _onProgress.postValue(false)
     }
 
     /**
@@ -228,34 +237,25 @@
      * message is shown per attempt even when several fields fail.
      */
     private fun validateInputs(): Boolean {
-        val catchphraseVal = catchphrase.value ?: ""
-        val catchphraseResult = ValidationHelper.validateOwnerCatchphrase(catchphraseVal, app.applicationContext)
-        if (catchphraseResult is ValidationHelper.ValidateResult.Invalid) {
-            _validationErrorMessage.postValue(catchphraseResult.reason)
+        return isValidInput(catchphrase) { ValidationHelper.validateOwnerCatchphrase(it, app.applicationContext) } &&
+            isValidInput(profileText) { ValidationHelper.validateOwnerProfile(it, app.applicationContext) } &&
+            isValidInput(messageText) { ValidationHelper.validateOwnerMessage(it, app.applicationContext) } &&
+            isValidInput(wishText) { ValidationHelper.validateOwnerWish(it, app.applicationContext) }
+    }
+
+    /**
+     * Runs one validator on a field's text and posts the reason when the text is rejected.
+     */
+    private fun isValidInput(
+        field: LiveData<String>,
+        validate: (String) -> ValidationHelper.ValidateResult
+    ): Boolean {
+        val result = validate(field.value ?: "")
+        if (result is ValidationHelper.ValidateResult.Invalid) {
+            _validationErrorMessage.postValue(result.reason)
             return false
         }
 
-        val profileTextVal = profileText.value ?: ""
-        val profileTextResult = ValidationHelper.validateOwnerProfile(profileTextVal, app.applicationContext)
-        if (profileTextResult is ValidationHelper.ValidateResult.Invalid) {
-            _validationErrorMessage.postValue(profileTextResult.reason)
-            return false
-        }
-
-        val messageTextVal = messageText.value ?: ""
-        val messageTextResult = ValidationHelper.validateOwnerMessage(messageTextVal, app.applicationContext)
-        if (messageTextResult is ValidationHelper.ValidateResult.Invalid) {
-            _validationErrorMessage.postValue(messageTextResult.reason)
-            return false
-        }
-
-        val wishTextVal = wishText.value ?: ""
-        val wishTextResult = ValidationHelper.validateOwnerWish(wishTextVal, app.applicationContext)
-        if (wishTextResult is ValidationHelper.ValidateResult.Invalid) {
-            _validationErrorMessage.postValue(wishTextResult.reason)
-            return false
-        }
-
         return true
     }
 }
